On the Wi-Fi home header, the subtitle jumps from one text to the other the instant Wi-Fi info appears or disappears, and it is rewritten on every update even when its wording stays the same. Make a real change of state a short, smooth fade. The first text on a fresh screen should still appear at once, and updates that leave the wording alone should not touch it. If the state flips back mid-fade, the original text should simply return. Leaving the screen mid-fade must be safe, and the subtitle must keep the opacity its layout gives it.

The header has one line that reacts to the network: the subtitle. Today updateSubtitle turns the bean into one of two string resources and calls setText on mTvAppSubtitle right there. A null bean gives wifi_head_subtitle_2 and any other bean gives wifi_head_subtitle_1. Nothing remembers what is already on screen, so each delivery is treated as if it were the first.

That has two effects. A genuine change replaces one sentence with another within a single frame, which reads as a flicker in a header that is otherwise still. A delivery that changes nothing about the wording still writes the text again, and a TextView may relayout for that. The field comment says as much: it is written on every LiveData change. Since only the presence of the bean matters, a new bean with different contents is exactly such a redundant write.

The missing piece is memory, and one remembered value is not enough. While a fade is under way, the text on the view and the text the latest state calls for are different things. I keep both: mShownSubtitle for the resource currently on the view, and mTargetSubtitle for the one last asked for. When they agree, the header is settled or fading back in. When they differ, the old text is on its way out.

The choice of string stays where it is. updateSubtitle still maps null and non-null to the same two resources and now hands the result to showSubtitle on the fragment. That keeps the meaning of the data in the observer and the presentation in one method, and the comment explaining the null case remains true as written.

showSubtitle first compares the request with the target and returns if they match, which disposes of redundant deliveries. Otherwise it records the new target, cancels any running fade and picks one of three paths. With nothing shown yet, it sets the text immediately. If the requested text is still on the view, it only brings the opacity back. In the remaining case it fades out, swaps the text and fades in.

Take a connected bean, a second connected bean, then null. At present that is three setText calls: wifi_head_subtitle_1, the same one again, then wifi_head_subtitle_2 with a hard cut. With the new lines the first bean sets wifi_head_subtitle_1 at once, the second returns early, and the null starts a 150 ms fade out, after which the text becomes wifi_head_subtitle_2 and fades in over another 150 ms.

Now take a bean, a null, and another bean 60 ms later, which is what a brief drop would look like. Today the wording flips to wifi_head_subtitle_2 and back. In the new version the null begins the fade out, and the last bean finds mShownSubtitle still equal to wifi_head_subtitle_1. The fade is cancelled and the opacity climbs back from wherever it had got to. The other sentence never appears, and setText runs only once in the whole sequence.

I considered a TextSwitcher, which exists for this sort of transition. It would need the layout to change and the bound TextView to become a different type. The binding class holds this fragment as its target and presumably assigns mTvAppSubtitle by name and type, so I would rather leave that field alone. The view's own property animator does the job without new resources or imports.

Another option is to wait briefly before reporting lost Wi-Fi, so that short drops are hidden altogether. That would make the header knowingly wrong for a while, and picking the delay is a product decision. A fade only affects how the change looks. The new text arrives 150 ms after the state does, in exchange for the softer transition, and I think that is short enough not to mislead anyone.

Opacity needs some care. Fading in to a hard-coded 1 would be wrong if the layout draws the subtitle slightly translucent, and I do not want the code to assume either way. So onViewCreated records the view's alpha before the new observer is attached, and every fade in ends at that value. The first text is set without touching alpha at all, so a header that never changes state looks just as it does now.

Teardown is the risky part, because the swap happens in an end action that runs later. The bound views are probably released in the base class when the view is destroyed, and a late swap would then hit a null field. The new onDestroyView therefore cancels the animator before calling super. A cancelled ViewPropertyAnimator does not run its end action, so nothing is left pending. It also restores the recorded alpha, in case the same view is ever reused.

The same method clears both remembered resources. Without that, a recreated view would carry its layout text while the fragment believed the right subtitle was already up, and the early return would leave it wrong. With the reset, the first delivery to the new view takes the immediate path. If an observer from an earlier view is still registered, both deliveries ask for the same target and the second is ignored.

The end action reads mTargetSubtitle when it runs instead of capturing an argument. Every new target cancels the old fade, so the two would agree anyway, but reading the field leaves no way for a stale value to be applied. If the user has turned animations off in system settings, the durations collapse, the end action still runs and the text still changes. Zero serves as the empty marker because it is never a valid resource id.

A test should pin the visible contract. The first delivery, null or not, must show the matching string without waiting for an animation. Repeating the same state must not write the text again. Going from a bean to null must end on wifi_head_subtitle_2 at the original alpha, ideally with a starting alpha below 1 to prove the value is restored. A reversal halfway must keep wifi_head_subtitle_1 throughout, and destroying the view mid-fade must finish without a crash or a late text change.

@@ -1,9 +1,11 @@
 /*
  * Shows the Wi-Fi home header. It supplies the screen's layout id and, once the view exists, makes
  * the status bar transparent over the app-name image. It then observes WifiInfoViewModel.wifiInfo
- * and switches the subtitle text depending on whether Wi-Fi info is present. Data flows one way:
- * the activity-scoped view model's LiveData feeds the anonymous Observer, which calls
- * updateSubtitle. Each step is interleaved with FeatureFlags.enabled blocks of static helper calls
+ * and switches the subtitle text depending on whether Wi-Fi info is present. The first text of a
+ * view appears at once; a later, different one replaces it with a short fade. Data flows one way:
+ * the activity-scoped view model's LiveData feeds the anonymous Observer, whose updateSubtitle
+ * picks the text and hands it to showSubtitle.
+ * Most steps are interleaved with FeatureFlags.enabled blocks of static helper calls
  * whose results the fragment never reads, so they do not alter the layout id, the bound views or
  * the subtitle choice.
  */
@@ -33,17 +35,38 @@
 
 public class WifiMainFragment extends BaseFragment {
   /**
+   * Length of each half of a subtitle change: the old text fading out, then the new one fading in.
+   */
+  private static final long SUBTITLE_FADE_MILLIS = 150L;
+  /**
+   * Means that no subtitle has been chosen for the current view. Zero is never a valid resource id.
+   */
+  private static final int NO_SUBTITLE = 0;
+  /**
    * Assigned by WifiMainFragment_ViewBinding from R.id.iv_app_name. It must be set before
    * onViewCreated passes it to StatusBarUtil.
    */
   @BindView(R.id.iv_app_name)
   ImageView mIvAppName;
   /**
-   * Assigned by WifiMainFragment_ViewBinding. updateSubtitle writes to it on every LiveData
-   * change.
+   * Assigned by WifiMainFragment_ViewBinding. Its text is written only when the subtitle really
+   * changes, see showSubtitle.
    */
   @BindView(R.id.tv_app_subtitle)
   TextView mTvAppSubtitle;
+  /**
+   * The subtitle's alpha as the layout sets it. Every fade in ends at this value.
+   */
+  private float mSubtitleAlpha = 1f;
+  /**
+   * String resource currently on the view, or NO_SUBTITLE. It differs from mTargetSubtitle only
+   * while the old text is fading out.
+   */
+  private int mShownSubtitle = NO_SUBTITLE;
+  /**
+   * String resource that the latest Wi-Fi state asks for, or NO_SUBTITLE before the first value.
+   */
+  private int mTargetSubtitle = NO_SUBTITLE;
 
   /**
    * Sets no state of its own. Its only work besides super() is the guarded helper calls.
@@ -143,6 +166,8 @@
     }
     // The LiveData is raw-typed, so onChanged receives Object and casts it itself.
     LiveData data = ((WifiInfoViewModel) model).wifiInfo;
+    // Read before the observer is attached, so no fade can have changed it yet.
+    mSubtitleAlpha = mTvAppSubtitle.getAlpha();
     // The instance initializer block runs once, when the Observer is constructed, before any value
     // is delivered.
     Observer observer = new Observer() {
@@ -194,7 +219,7 @@
         }
         // Null means no Wi-Fi info, so a null value gives wifi_head_subtitle_2 and any non-null
         // bean, whatever its contents, gives wifi_head_subtitle_1.
-        mTvAppSubtitle.setText(bean == null ? R.string.wifi_head_subtitle_2 : R.string.wifi_head_subtitle_1);
+        showSubtitle(bean == null ? R.string.wifi_head_subtitle_2 : R.string.wifi_head_subtitle_1);
         if (FeatureFlags.enabled) {
           com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.touchViewState();
           com.fast.wifimaster.vi.ac.ad.SplashUtils.inspectLocale();
@@ -219,4 +244,59 @@
       com.fast.wifimaster.vi.ac.system.info.SystemProbe.socketOptionsAndAddExact();
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // A cancelled animator does not run its end action, so no text swap can arrive later. This
+    // comes before super because the bound views may be released there.
+    mTvAppSubtitle.animate().cancel();
+    mTvAppSubtitle.setAlpha(mSubtitleAlpha);
+    // The next view starts with its layout text, so its first value must be applied again.
+    mShownSubtitle = NO_SUBTITLE;
+    mTargetSubtitle = NO_SUBTITLE;
+    super.onDestroyView();
+  }
+
+  /**
+   * Brings the given string resource onto the subtitle. Asking again for the current target does
+   * nothing, so repeated values neither rewrite the text nor restart a fade.
+   */
+  private void showSubtitle(int subtitle) {
+    if (subtitle == mTargetSubtitle) {
+      return;
+    }
+    mTargetSubtitle = subtitle;
+    mTvAppSubtitle.animate().cancel();
+    if (mShownSubtitle == NO_SUBTITLE) {
+      applyTargetSubtitle();
+    } else if (mShownSubtitle == subtitle) {
+      // The state flipped back before the old text was gone, so that text only has to return.
+      fadeSubtitleIn();
+    } else {
+      fadeSubtitleOut();
+    }
+  }
+
+  private void applyTargetSubtitle() {
+    mShownSubtitle = mTargetSubtitle;
+    mTvAppSubtitle.setText(mTargetSubtitle);
+  }
+
+  private void fadeSubtitleIn() {
+    mTvAppSubtitle.animate().alpha(mSubtitleAlpha).setDuration(SUBTITLE_FADE_MILLIS);
+  }
+
+  // Swaps the text once the old one is invisible, then fades the new one in.
+  private void fadeSubtitleOut() {
+    mTvAppSubtitle.animate()
+        .alpha(0f)
+        .setDuration(SUBTITLE_FADE_MILLIS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            applyTargetSubtitle();
+            fadeSubtitleIn();
+          }
+        });
+  }
 }
